When the first location fix is in China but outside 靖江市, the parking screen discards the user's real coordinates and treats the built-in default centre as their position. The my-location dot is drawn at that default point, and driving directions start there too. The same happens before any fix arrives.

The map should still open on the default centre for those users, but the dot and the route origin must only ever use a real fix. Before the first fix, show no dot. If Baidu Maps would be opened without a known position, show a short message instead of a wrong route.

The root of this is one pair of fields doing two jobs. mCurrentLat and mCurrentLon start at 32.018588 and 120.283997, a fixed default centre, and real fixes later overwrite them. Their own comment says the sensor updates and the route origin both read them. So until something overwrites them, a point chosen only as a sensible place to open the map passes for the place where the user is standing.

The first-fix branch makes this worse than a brief start-up glitch. When the city is not 靖江市, the country code is "0" and the country is 中国, the listener calls setNormalCity(mCurrentLat, mCurrentLon) without storing the fix. The real latitude and longitude are already in hand and are simply dropped. setNormalCity then stops the location service, so no later fix corrects the fields until the user taps the location button. The wrong position is therefore the steady state for every domestic user outside that city.

Take a first fix at 32.06, 118.79 with city 南京市, country code "0" and country 中国. Under the present lines the fields stay at 32.018588 and 120.283997, the dot is drawn there, the map centres there, and a route to a lot starts there, well over a hundred kilometres from the user. With the new lines the fields become 32.06 and 118.79, the dot goes to that point, and the map still centres on 32.018588, 120.283997.

A first fix inside 靖江市, say 32.01, 120.27, gives the same result both ways: the fields take those values, the dot sits there and the map moves there at zoom 14. The same holds for a first fix abroad, or one whose city and country come back empty, because the condition that selects the default centre keeps its three comparisons exactly. Any fix after the first skips that condition and centres on the user, as it does now.

The fix is to separate the two meanings. The default centre becomes a pair of constants that only the map centring uses. The current position fields lose their initial values and are written from every accepted fix, the first one included. Since a double field without an initialiser reads 0.0, and 0.0, 0.0 is a legitimate coordinate pair, I want an explicit flag that says whether a fix has been stored, not a check for a magic value.

A smaller option is to store the fix in the first-fix branch and leave the initial values alone. That repairs the route origin for users outside the city, but the default still poses as a position until the first fix, and setNormalCity would still put the dot at whatever centre it is given. Another option is to drop the default centre and always centre on the user. That changes something the code does on purpose: the lots are probably all around that default point, and someone elsewhere would open the screen on an empty map.

setNormalCity therefore has to stop drawing the dot, because its arguments are now a map centre and not necessarily a position. I move the drawing into a small helper that reads the stored coordinates and heading, and the listener calls it right after storing the fix. setNormalCity keeps stopping the service and animating the map, so the rule that updates end after one handled fix is untouched.

The sensor handler draws the same dot, so it needs the same care. Today, with lastX at 90.0 and a reading of 91.5, it sets the direction to 91 and pushes location data at the stored coordinates, which before any fix means a dot on the default centre. With the new lines the direction still becomes 91, but nothing is drawn until a fix is stored. Keeping the heading update outside the guard matters: the first dot then already points the right way instead of waiting for the next turn of the phone. The one-degree threshold and the lastX bookkeeping stay as they are.

That leaves directions requested before any fix. openBaiduMap builds its intent from the stored position, and with no position there is no honest origin to put in it. I show a short toast asking the user to try again shortly and return. I do not restart the service there, because it is only stopped by setNormalCity or when the screen is destroyed, so before the first accepted fix it should still be running. The in-app route screen receives only the destination, so it should keep opening without a fix; that is why the guard also asks whether Baidu Maps is installed.

The cost is that a user who never gets a fix, for example with location permission refused, no longer reaches Baidu Maps from the pop-up. I think that is right: what they get now is a route from a place they are not, with nothing to tell them so. The message at least states the actual obstacle.

One visible consequence is worth knowing. For a user outside the city, the dot will usually be off screen when the map opens, because the map sits on the default centre while the dot is wherever they really are. The location button covers this: its tap restarts updates, the next fix is no longer the first, and the map moves to the user. Some comments also need to follow the behaviour, namely the class overview, the field descriptions and the one on setNormalCity, since each currently ties the dot or the origin to the default.

A test should pin down four cases. A first fix at 32.06, 118.79 in 南京市 leaves the dot and the route origin at that point and the map target at the default. A first fix in 靖江市 puts all three at the fix. A sensor change from 90.0 to 91.5 before any fix sets no location data, and the first fix afterwards draws with direction 91. A directions request before any fix shows the message when Baidu Maps is installed and opens the in-app route when it is not.

@@ -5,7 +5,7 @@
  * one shared pop-up view through the holder and anchors it at the marker. The pop-up's go button
  * opens Baidu Maps, or the in-app route screen when that app is absent. Location fixes and the
  * orientation sensor both redraw the my-location dot through mCurrentLat, mCurrentLon and
- * mCurrentDirection.
+ * mCurrentDirection; no dot is drawn before the first accepted fix.
  */
 package com.fenvoro.chinawoman.ui.parking;
 
@@ -81,11 +81,21 @@
      */
     private Double lastX = 0.0;
     /**
-     * Starts at a fixed default centre and is replaced by real fixes; the sensor updates and the
-     * route origin both read it.
-     */
-    private double mCurrentLat = 32.018588;
-    private double mCurrentLon = 120.283997;
+     * Where the map opens when the first fix lies in China but outside the covered city. This is
+     * only a map centre, never the user's position.
+     */
+    private static final double DEFAULT_CENTER_LAT = 32.018588;
+    private static final double DEFAULT_CENTER_LON = 120.283997;
+    /**
+     * The user's position from the latest accepted fix; the sensor updates and the route origin
+     * both read it. It has no meaning until hasLocation is true.
+     */
+    private double mCurrentLat;
+    private double mCurrentLon;
+    /**
+     * Set once a real fix has been stored in mCurrentLat and mCurrentLon.
+     */
+    private boolean hasLocation = false;
     private MyLocationService locationService = null;
     private MyLocationConfiguration.LocationMode mCurrentMode = null;
     BitmapDescriptor mCurrentMarker = null;
@@ -279,11 +289,11 @@
         // direction drawn.
         if (Math.abs(x - lastX) > 1.0) {
             mCurrentDirection = (int) x;
-            locData = new MyLocationData.Builder()
-                    .direction(mCurrentDirection).latitude(mCurrentLat)
-                    .longitude(mCurrentLon).build();
-            // The stored coordinates keep the dot in place while only its heading changes.
-            baiduMap.setMyLocationData(locData);
+            // The stored coordinates keep the dot in place while only its heading changes. Before
+            // the first fix there is no position to draw, so only the heading is remembered.
+            if (hasLocation) {
+                showMyLocation();
+            }
         }
         lastX = x;
     }
@@ -315,21 +325,19 @@
                 String country = location.getCountry();
                 String city = location.getCity();
 
-                if(isFirstLoc) {
-                    isFirstLoc = false;
-                    // 首次定位在国内但不在靖江市时，使用默认中心点
-                    if (!"靖江市".equals(city) && "0".equals(countryCode) && "中国".equals(country)) {
-                        // Keeps the default coordinates, so both the map centre and the route
-                        // origin stay at the default until a later fix arrives.
-                        setNormalCity(mCurrentLat, mCurrentLon);
-                    } else {
-                        mCurrentLat = latitude;
-                        mCurrentLon = longitude;
-                        setNormalCity(latitude, longitude);
-                    }
+                // Every accepted fix is the user's real position, whatever the map is centred on.
+                mCurrentLat = latitude;
+                mCurrentLon = longitude;
+                hasLocation = true;
+                showMyLocation();
+
+                // 首次定位在国内但不在靖江市时，地图使用默认中心点
+                boolean useDefaultCenter = isFirstLoc && !"靖江市".equals(city)
+                        && "0".equals(countryCode) && "中国".equals(country);
+                isFirstLoc = false;
+                if (useDefaultCenter) {
+                    setNormalCity(DEFAULT_CENTER_LAT, DEFAULT_CENTER_LON);
                 } else {
-                    mCurrentLat = latitude;
-                    mCurrentLon = longitude;
                     setNormalCity(latitude, longitude);
                 }
             }
@@ -341,6 +349,12 @@
      */
     private void openBaiduMap(double lon, double lat, String describle) {
         try {
+            // Without a fix there is no origin to hand to Baidu Maps. The in-app route screen is
+            // only given the destination, so it still opens.
+            if (!hasLocation && isInstallByread("com.baidu.BaiduMap")) {
+                Toast.makeText(ParkingActivity.this, "正在获取当前位置，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Builds a Baidu Maps driving-directions intent URI from the stored current position
             // to the lot. The caller passes longitude before latitude, matching this parameter
             // order. A malformed URI throws and ends in the catch below.
@@ -403,16 +417,23 @@
         mMarkerA.setZIndex(parkingInfo.indexOf(data));
     }
     /**
+     * Draws the my-location dot at the stored position with the current heading. Call it only
+     * once hasLocation is true.
+     */
+    private void showMyLocation() {
+        locData = new MyLocationData.Builder().direction(mCurrentDirection)
+                .latitude(mCurrentLat).longitude(mCurrentLon).build();
+        baiduMap.setMyLocationData(locData);
+    }
+
+    /**
      * Stops the location service on every call, so updates end after the first handled fix until
-     * the location button restarts them. It then sets the dot with the current heading and
-     * animates the map to this point at zoom 14.
+     * the location button restarts them. It then animates the map to this point at zoom 14. The
+     * point may be the default centre, so the my-location dot is left to showMyLocation.
      */
     private void setNormalCity(double latitude, double longitude) {
         locationService.stop();
         LatLng ll = new LatLng(latitude, longitude);
-        locData = new MyLocationData.Builder().direction(mCurrentDirection)
-                .latitude(latitude).longitude(longitude).build();
-        baiduMap.setMyLocationData(locData);
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(ll).zoom(14);
         baiduMap.animateMapStatus(MapStatusUpdateFactory
